Reading a grid value from a file is fragile and wasteful. The cell position in GetValueAt is worked out in 32-bit arithmetic, so in a grid file larger than 2 GB a far cell comes back as 0.0 or, worse, as the value of some other cell, with no exception for the caller. Each value is also fetched from the file one byte at a time, which adds up during interpolation. Cells anywhere in a large file should be read correctly, and each number should cost one file read. Results for smaller files, row ordering and end-of-file behaviour must stay as they are.

The heart of the matter is GetValueAt. It turns a col and row pair into a cell number Pos, multiplies that by 4 or 8 depending on data_type, adds HeadOffset and seeks there. Pos is declared as an int, and Pos * 4 and Pos * 8 are therefore int multiplications. They wrap before the result ever reaches seek, which itself accepts a long. The limit comes from the arithmetic and not from the file API.

A concrete case shows how bad this is. Take a grid with nlo 43201, bottom-up order, HeadOffset 44, data_type 1, and ask for col 12500, row 0. Pos is 540,012,500, which still fits. Four times that is 2,160,050,000, which is above 2,147,483,647 and wraps to -2,134,917,296. With the header added, the seek target is -2,134,917,252. RandomAccessFile rejects a negative position with an IOException, the catch prints it, and the caller gets 0.0f, which looks like a legitimate stored zero.

With data_type 2 and tmp_type 1 the same cell is worse. Eight times 540,012,500 is 4,320,100,000, which wraps all the way round to 25,132,704. That is a perfectly valid position near the start of the file, so the seek succeeds and a float belonging to another cell is returned without a trace. For a height or shift grid, a plausible wrong number does more harm than an error.

With long arithmetic the first request seeks to 2,160,050,044 and the second to 4,320,100,044, which are the true positions. I widen at the first multiplication, line times nlo, and not only at the last, because the cell number can itself exceed an int once a grid has more than about two billion cells. Casting only Pos * 8 would move the limit without removing it.

The second weakness is how the bytes are fetched. myReadDouble calls readByte eight times, myReadInt and myReadFloat four times each, and myReadShort twice. RandomAccessFile does no buffering, so each of those calls is its own trip to the operating system. The helpers then build a reversed array and wrap it in two streams just to decode one number. Grid.java interpolates from as many as nine node values, so one interpolated point probably costs 36 single-byte reads where nine reads of four bytes would do.

I want one small private helper that reads a given number of bytes with readFully and hands back a ByteBuffer set to little-endian order. Each of the four public helpers then becomes one call followed by getDouble, getFloat, getInt or getShort. The file bytes 00 00 00 00 00 00 F0 3F still give 1.0, 01 00 00 00 still gives the int 1, and FF FF still gives the short -1. The reversal by hand disappears, and so do the two stream imports.

End of file needs care, because callers may depend on it. readByte throws EOFException when nothing is left, and readFully throws the same exception when it cannot fill the array. In both cases any bytes that remain are consumed first, so the file pointer ends at the end of the file either way. myReadDouble, myReadInt and myReadShort keep passing the IOException on through sneakyThrow, and myReadFloat keeps declaring it. The comment in myReadDouble that names readByte as the source of the exception has to name readFully instead.

The public signatures do not move. Interpolation_1D calls myReadDouble directly, and it gets the same value and the same pointer advance of eight bytes as before. myReadFloat keeps returning a boxed Float, odd as that is, since changing the return type would break code already compiled against it for no gain here.

Back in GetValueAt, the seek logic exists in three copies that differ only in how the row is chosen. Widening three copies separately would leave three chances to get one wrong, so I would sooner state the ordering rule once. The order is top-down for a GGF name with imove not 1, top-down for any other name with imove 1, and bottom-up for any other name with imove not 1. The fourth combination, GGF with imove 1, falls through today and returns 0.0f without touching the file.

So I handle the fourth case first with an early return, after which top-down is simply GGF or imove equal to 1. That early return may look like a gap worth filling, but nothing here says what order such data would be in, and guessing would change a result that callers get now. I leave it exactly as it behaves. The name prefix is still taken with substring in every case, so a null or too short name fails with the same uncaught exception.

One more quirk has to survive. When data_type is neither 1 nor 2, no seek happens at all and the float is read from wherever the pointer stands. Folding the size into a single expression could easily turn that into a seek with a cell size of 8, so the whole position calculation sits behind a check for 1 or 2. Within it, the extra four bytes apply only when data_type is 2 and tmp_type is not 1, as now.

For small grids the numbers come out identical. With nla 3, nlo 4, a GGF name, HeadOffset 146 and data_type 1, col 0 and row 1 give line 2, Pos 9 and position 182 under both versions. Out-of-range indices are also treated as before: a slightly negative col yields the same position below the cell data, and a position below zero still ends in a printed exception and 0.0f.

I considered reading a block of neighbouring nodes in one call, which would save more for interpolation. It would need a new public method plus work in Grid.java, and the class appears to be serialised, judging by its Serializable import. A new public method would alter the default serial version if none is declared, which could make saved objects unreadable. Private helpers do not take part in that computation, so keeping the new code private is the safer route.

Tests should pin down both halves. A small file with distinct values in every cell can check all three orderings, both data types, both tmp_type choices, the 0.0f for GGF with imove 1, and the read without a seek for another data_type. For large positions, a RandomAccessFile subclass that overrides seek and records its argument can confirm 4,320,100,044 for the example above without creating a file of that size. A truncated file should still raise EOFException from each decoding helper.

@@ -6,15 +6,16 @@
  * data begins. GetValueAt relies on that HeadOffset together with nla, nlo, imove and the name
  * prefix written by the readers, so a header must be filled by a reader before cells are fetched.
  * The caller supplies a ValueHolder whose value is already a constructed instance, and the readers
- * only overwrite its fields.
+ * only overwrite its fields. Cell positions are computed as long, so grid files larger than 2 GB
+ * can be read.
  */
 package ZHD.Coordlib.Grid;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import unnamed.ValueHolder;
@@ -282,25 +283,12 @@
      */
     public static double myReadDouble(RandomAccessFile pRandomFile) {
         try {
-            // Decodes a little-endian double: the eight bytes are reversed and handed to
-            // DataInputStream, which reads big-endian. For example, file bytes 00 00 00 00 00 00
-            // F0 3F become 3F F0 00 00 00 00 00 00, which is 1.0. The file pointer advances eight
+            // Decodes a little-endian double from one eight-byte read. For example, file bytes
+            // 00 00 00 00 00 00 F0 3F give 1.0. The file pointer advances eight
             // bytes per call, which lets the readers call it in sequence without seeking.
-            byte gradientByte0 = pRandomFile.readByte(); //读取字节
-            byte gradientByte1 = pRandomFile.readByte();
-            byte gradientByte2 = pRandomFile.readByte();
-            byte gradientByte3 = pRandomFile.readByte();
-            byte gradientByte4 = pRandomFile.readByte();
-            byte gradientByte5 = pRandomFile.readByte();
-            byte gradientByte6 = pRandomFile.readByte();
-            byte gradientByte7 = pRandomFile.readByte();
-            byte[] tempByte =
-                    new byte[]{gradientByte7, gradientByte6, gradientByte5, gradientByte4, gradientByte3, gradientByte2, gradientByte1, gradientByte0};
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(tempByte));
-            return in.readDouble();//读double值
-
+            return readLittleEndian(pRandomFile, 8).getDouble();//读double值
         } catch (IOException e) {
-            // readByte throws EOFException at end of file; sneakyThrow passes it on without a
+            // readFully throws EOFException at end of file; sneakyThrow passes it on without a
             // throws clause, so callers must catch IOException to handle it.
             throw sneakyThrow(e);
         }
@@ -313,15 +301,9 @@
      * @return 转化后的float数据
      */
     public static Float myReadFloat(RandomAccessFile pRandomFile) throws IOException {
-        // Same byte reversal over four bytes, but this helper declares IOException instead of
+        // Same decoding over four bytes, but this helper declares IOException instead of
         // rethrowing it unchecked, and it returns a boxed Float.
-        byte gradientByte0 = pRandomFile.readByte();//读取字节
-        byte gradientByte1 = pRandomFile.readByte();
-        byte gradientByte2 = pRandomFile.readByte();
-        byte gradientByte3 = pRandomFile.readByte();
-        byte[] tempByte = new byte[]{gradientByte3, gradientByte2, gradientByte1, gradientByte0};
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(tempByte));
-        return in.readFloat();//读float值
+        return readLittleEndian(pRandomFile, 4).getFloat();//读float值
     }
 
     /**
@@ -332,14 +314,8 @@
      */
     public static int myReadInt(RandomAccessFile pRandomFile) {
         try {
-            byte byte0 = pRandomFile.readByte(); //读取字节
-            byte byte1 = pRandomFile.readByte();
-            byte byte2 = pRandomFile.readByte();
-            byte byte3 = pRandomFile.readByte();
-            // File bytes 01 00 00 00 reverse to 00 00 00 01 and decode as 1.
-            byte[] tempByte = new byte[]{byte3, byte2, byte1, byte0};
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(tempByte));
-            return in.readInt();//读int值
+            // File bytes 01 00 00 00 decode as 1.
+            return readLittleEndian(pRandomFile, 4).getInt();//读int值
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -353,15 +329,25 @@
      */
     public static short myReadShort(RandomAccessFile pRandomFile) {
         try {
-            byte byte0 = pRandomFile.readByte(); //读取字节
-            byte byte1 = pRandomFile.readByte();
             // The result is signed, so file bytes FF FF read as -1.
-            byte[] tempByte = new byte[]{byte1, byte0};
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(tempByte));
-            return in.readShort();//读short值
+            return readLittleEndian(pRandomFile, 2).getShort();//读short值
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * 一次读取指定个数的字节，并按小端字节序包装
+     *
+     * @param pRandomFile 指定要读取的文件流对象
+     * @param size        要读取的字节个数
+     * @return 小端字节序的字节缓冲
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile pRandomFile, int size) throws IOException {
+        // RandomAccessFile is unbuffered, so all bytes of a value are fetched in one call.
+        byte[] bytes = new byte[size];
+        pRandomFile.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -376,60 +362,30 @@
         // Cells are 4 bytes when data_type is 1, or 8 bytes holding two floats when it is 2, with
         // tmp_type 1 picking the first float and any other value the second at +4. Any other
         // data_type performs no seek and reads from wherever the pointer already is.
-        float temp = 0.0f;
         try {
             // Row order depends on imove and the first three characters of name: with imove not 1,
             // GGF files are indexed top-down and others bottom-up; with imove 1 the top-down order
             // applies only to non-GGF files, and a GGF header returns 0.0f without reading.
             // substring throws if name is null or shorter than three characters, and that
             // exception is not caught here.
-            if (this.getMove() != 1) {
-                if (this.getName().substring(0, 3).equals("GGF")) {
-                    // Example: nla 3, nlo 4, col 0 and row 1 give Pos = (3 - 0 - 1) * 4 + 1 = 9;
-                    // with data_type 1 and HeadOffset 146 the float is read at 146 + 36 = 182.
-                    int Pos = (this.getNLA() - col - 1) * getNLO() + row;
-                    if (data_type == 1) {
-                        pRandomFile.seek(HeadOffset + Pos * 4);
-                    } else if (data_type == 2) {
-                        if (tmp_type == 1) {
-                            pRandomFile.seek(HeadOffset + Pos * 8); //定位指针位置
-                        } else {
-                            pRandomFile.seek(HeadOffset + Pos * 8 + 4); //定位指针位置
-                        }
-                    }
-                    temp = myReadFloat(pRandomFile);
-                    return temp;
-                } else {
-                    // Bottom-up order: with nlo 4, col 2 and row 1, Pos = 2 * 4 + 1 = 9.
-                    int Pos = col * getNLO() + row;
-                    if (data_type == 1) {
-                        pRandomFile.seek(HeadOffset + Pos * 4);
-                    } else if (data_type == 2) {
-                        if (tmp_type == 1) {
-                            pRandomFile.seek(HeadOffset + Pos * 8); //定位指针位置
-                        } else {
-                            pRandomFile.seek(HeadOffset + Pos * 8 + 4); //定位指针位置
-                        }
-                    }
-                    temp = myReadFloat(pRandomFile);
-                    return temp;
+            boolean isGGF = this.getName().substring(0, 3).equals("GGF");
+            boolean isMove = this.getMove() == 1;
+            if (isGGF && isMove) {
+                return 0.0f;
+            }
+            if (data_type == 1 || data_type == 2) {
+                // Example: nla 3, nlo 4, col 0 and row 1 in top-down order give line 2 and
+                // Pos = 2 * 4 + 1 = 9; with data_type 1 and HeadOffset 146 the float is read at
+                // 146 + 36 = 182. An int would wrap for positions beyond 2 GB, hence long.
+                int line = isGGF || isMove ? this.getNLA() - col - 1 : col;
+                long Pos = (long) line * getNLO() + row;
+                long offset = HeadOffset + Pos * (data_type == 1 ? 4 : 8);
+                if (data_type == 2 && tmp_type != 1) {
+                    offset += 4;
                 }
-            } else {
-                if (!this.getName().substring(0, 3).equals("GGF")) {
-                    int Pos = (this.getNLA() - col - 1) * getNLO() + row;
-                    if (data_type == 1) {
-                        pRandomFile.seek(HeadOffset + Pos * 4);
-                    } else if (data_type == 2) {
-                        if (tmp_type == 1) {
-                            pRandomFile.seek(HeadOffset + Pos * 8); //定位指针位置
-                        } else {
-                            pRandomFile.seek(HeadOffset + Pos * 8 + 4); //定位指针位置
-                        }
-                    }
-                    temp = myReadFloat(pRandomFile);
-                    return temp;
-                }
+                pRandomFile.seek(offset); //定位指针位置
             }
+            return myReadFloat(pRandomFile);
         } catch (IOException e1) {
             // A read error, including EOFException for a position past the end, is only printed;
             // the caller receives 0.0f, which cannot be told apart from a stored zero.
